A recorded work interval can never be taken back. The interval store only inserts and reads, so a wrong entry, such as a timer started by mistake or a day logged twice, stays in the database for good. It keeps counting in that day's list and in every month lookup that finds it. Users need to remove a single mistaken interval, or clear a whole day, and then see the day as it now stands. The removal must run on the same background thread and report back through the same callback as insert. An entry that matches nothing stored must be reported as an error, not ignored without a word.

Today the store has three public entry points: a month-style search by substring, an exact day lookup, and an insert that then hands back the day's items. All three go through run, which opens jiange.db on the single executor thread, applies one function to the DAO, closes the database and passes the list to onSuccess. A RuntimeException goes to onError instead. The DAO has one write, insert, and two reads. Nothing in the DAO or the public methods can remove a row, so every interval ever saved is permanent.

That is a real gap for this file's job. The info activity uses one callback, showDay, for both the day lookup and the insert, so the screen always shows the day's list after a change. If removing an interval worked the same way, it would slot straight into that pattern. The main fragment probably adds up the intervals of a month from the substring search, so a bad entry also inflates that total until it can be removed.

I will add two removals. One deletes a single item and hands on what is left of its day. The other deletes every item of a day and hands on that day's list, which is then empty. Both follow insert exactly: a lambda given to run that writes and then reads with getByTime. That keeps the threading, the close in the finally block and the error path the same as everywhere else. The single thread also keeps the order: a delete queued after an insert runs after it, and a read queued after a delete sees the row gone. I will extend the EXECUTOR comment to say deletes are ordered too.

The key question is how to identify a single row. Deleting by time and jiangetime together is tempting, because the caller already has those strings. But two intervals on one day can have the same H:mm length, and that query would remove both. The primary key is the only exact handle, so the single delete goes by id with a DELETE query that returns the number of rows removed. There is a catch. @Insert declared void does not write the generated key back into the object, so the Item the activity builds and passes to insert keeps id 0. Only items that come back from a read carry their real id. I will say this in the comment on the id field, because the existing comment only explains why 0 is fine for inserting.

That catch is also why the single delete checks the count. If deleteById returns 0, the item was never stored or is already gone. Passing back the unchanged list as if it worked would hide the caller's mistake. Instead the lambda throws an IllegalArgumentException with a message naming the id. run already turns a RuntimeException into onError(e.getMessage()), so this error goes the same way a database failure would, with a non-null message. No other path changes: insert, the two reads and run stay as they are.

Take an example. Day "2026年1月3日" has two rows with ids 5 and 6, both "1:30". Today there is no call that removes either of them. Afterwards, deleting the item with id 5, taken from a showDay result, runs deleteById(5), which returns 1. getByTime("2026年1月3日") then yields only the row with id 6, and that one-element list reaches onSuccess. If the caller instead passes a freshly built Item("2026年1月3日", "1:30"), its id is 0. Autogenerated keys start at 1, so deleteById(0) returns 0, and onError receives "No stored item with id 0". Nothing is removed.

For the whole day I add a second DELETE query matching time exactly, like getByTime. Its count does not matter, because clearing a day that has no entries is harmless. That removal never raises an error for an empty day, and onSuccess simply gets an empty list. It matches exactly on purpose rather than with LIKE. A substring delete given "2026年1月1" would also wipe "2026年1月10日" through "2026年1月19日", because the day key is not zero-padded.

The file header says what the store does. I will add one sentence there saying intervals can be removed singly or by day. The rest of that comment, about run opening and closing the database and callbacks arriving on the background thread, stays true for the new methods. They choose a query just like the others.

A test should pin down three things, using the existing room helper with its latch-style callback. First, insert two equal intervals on one day, read the day, delete one item from that result, and expect one remaining entry. Second, deleting a newly constructed item reports an error and leaves both rows in place. Third, clearing a day returns an empty list, and the month search afterwards no longer lists that day's intervals while other days stay untouched. A further case could check that clearing "2026年1月1日" leaves an entry on "2026年1月10日", since the exact match is the reason for that query's shape.

No existing caller changes. The new methods are additions, the DAO interface gains methods that Room implements itself, and the stored schema and database version stay the same, because these are queries and not new columns.

@@ -1,6 +1,7 @@
 /*
  * Stores work intervals, each a day key with an H:mm length, in the Room database jiange.db. Every
- * read and write runs on one background thread. The public methods only choose a query; run opens
+ * read and write runs on one background thread. Intervals can be removed again, one at a time or a
+ * whole day at once. The public methods only choose a query; run opens
  * the database, applies the query, closes the database and reports the list. Callbacks are called
  * on that background thread, so UI code must pass results to the main thread itself, as
  * HpJiGongShiInfoActivity does.
@@ -26,8 +27,8 @@
 /** The recorded work intervals, kept by Room and read off the main thread. */
 public class RoomUtils_jiange {
     /**
-     * There is one thread, so tasks run in the order they are submitted: an insert finishes before
-     * a later read starts.
+     * There is one thread, so tasks run in the order they are submitted: an insert or a delete
+     * finishes before a later read starts.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -35,7 +36,8 @@
     public static class Item {
         /**
          * With autoGenerate, the id 0 that the constructor leaves tells Room to assign a new key
-         * on insert.
+         * on insert. Insert does not write that key back into the object, so only items handed on
+         * by a read carry the id that deleting one of them needs.
          */
         @PrimaryKey(autoGenerate = true)
         public int id;
@@ -68,6 +70,17 @@
 
         @Query("SELECT * FROM Item WHERE time LIKE '%' || :text || '%'")
         List<Item> getContaining(String text);
+
+        /** Returns the number of rows removed, 0 when no item has this id. */
+        @Query("DELETE FROM Item WHERE id = :id")
+        int deleteById(int id);
+
+        /**
+         * Matches the day key exactly, like getByTime, so "2026年1月1日" does not also remove
+         * "2026年1月10日".
+         */
+        @Query("DELETE FROM Item WHERE time = :time")
+        int deleteByTime(String time);
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Removes one stored item, then hands on the items left on its day. The item must come from a
+     * read, since only those carry the id Room assigned; an item that matches no row is reported
+     * through onError and nothing is removed.
+     */
+    public static void delete(Context context, Item item, DatabaseCallback<List<Item>> callback) {
+        run(context, callback, dao -> {
+            if (dao.deleteById(item.id) == 0) {
+                throw new IllegalArgumentException("No stored item with id " + item.id);
+            }
+            return dao.getByTime(item.time);
+        });
+    }
+
+    /** Removes every item of one day, "Y年M月D日", then hands on that day's list, now empty. */
+    public static void deleteDay(Context context, String day, DatabaseCallback<List<Item>> callback) {
+        run(context, callback, dao -> {
+            dao.deleteByTime(day);
+            return dao.getByTime(day);
+        });
+    }
+
+    /**
      * Captures the application context instead of the caller's, so a queued task does not keep an
      * activity alive.
      */
